The organization table always lists its commodities in whatever order the server sends them. The presenter already has helpers for ordering by commodity ID, but the table it shows never goes through them, and they overwrite the downloaded data, so the server's order could not be brought back.

Let a screen ask for commodity ID order and switch back again. The server's order stays the default. Switching should redraw the table already on display without a new request, but must not replace an error. If commodities and row groups do not match up, keep the server's order.

When an answer is accepted in m2pGetSuccess, the present code hands bean.getResult() straight to getTableData, in both the mode 1 and the mode 0 branch. Whatever order the server chose is therefore the order the view gets. The screen has no way to ask for anything else, although the file clearly knows what another useful order would be: two private helpers, resetSortReturnBeanPosition and resetSortReturnBeanStock, describe an ordering by commodity ID.

I first consider simply calling those helpers before the render. That does not work as an option, because both sort bean.getCommodities() in place and then call bean.setResult(newResult). The bean they receive would be the one the presenter keeps for later, so once sorted it has lost the server's order. A switch that can be turned on but never off is not what a screen needs, and a failure in the loop leaves the commodities sorted against an unsorted result.

The position helper also has a gap in its logic. It walks the sorted commodities three at a time and takes the group each of those belonged to. Suppose the IDs arrive as 1, 4, 5 for the first group and 2, 3, 6 for the second. Sorted, position 0 holds ID 1 and position 3 holds ID 4, and both come from the first group. The new result is then the first group twice, and the second group disappears.

So I replace the two helpers with one, getOrderedResult, which returns a list and writes nothing back. With the option off it returns bean.getResult() itself, so the default render receives exactly the list it receives today. With the option on it sorts a list of indexes by commodity ID, turns each index into a group number, and collects those numbers in a LinkedHashSet. Each group is then placed where its smallest ID falls.

For the interleaved example, the sorted indexes are 0, 3, 4, 1, 2, 5. Divided by three they give groups 0, 1, 1, 0, 0, 1, and the set keeps 0 and then 1. Both groups survive. For a table with one commodity per group and IDs 30, 10 and 20, the view gets the groups in arrival order today; with the option on it gets the second, the third and then the first.

The two helpers differ only in how many commodities belong to a group: three for position data, one for stock data. I do not want the caller to have to say which table it is looking at, and the sizes already tell. Equal counts mean one commodity per group. A group count equal to the commodity count divided by three, rounded up, means three. Seven commodities with three groups therefore still count as position data, with a short last group, which agrees with the old loop's stepping.

Anything else means the IDs cannot be tied to the groups, for example four commodities with three groups, or no commodities at all. The old helpers would rely on an exception there, or quietly produce a short list. I prefer to check first, log through LogUtil as the file does already, and return the server's order. A table in the usual order is a better outcome than one with rows missing. A null entry inside the commodity list would still throw while the option is on; I accept that rather than hide it behind a broad catch.

The ordering has to happen before getTableData, not on the TableContent rows it returns. That method marks the first appearance of a title and the bottom row of each group, so the marks depend on the order of the groups. Sorting flattened rows afterwards would carry a first appearance mark to the wrong place. Feeding it reordered groups lets it set the marks for the order that is actually displayed, and rows inside a group keep their sequence.

The switch itself is a public method, v2pSetSortByCommodityId, named in the style of the other calls from the view. A constructor argument would be an alternative, but it would fix the choice for the presenter's lifetime, while going back and forth is the point of the request. OrganzationCmeFragment constructs the presenter with itself and holds it as OrganzationCmeMVP.IPresenter, so it compiles unchanged and keeps the server's order. A screen that wants the option has to hold the concrete type, or the interface can gain the method separately.

Changing the option should take effect on the visible table at once. I pull the rendering out of m2pGetSuccess into showTable, so that the callback and the switch draw through the same code, including the mode choice and the titles. Calling m2pGetSuccess again from the switch would also work, but it would pretend that a response has arrived. The titles are passed again unchanged; they look like column headings, so they probably have nothing to do with the group order.

What the switch may redraw needs care. Looking in the map for the current key is tempting, but a refresh can fail for a selection that already has a stored table. The screen then shows an error, and a change of order would bring the older table back over it. I keep shownBean instead, which is set when showTable runs and cleared after either failure callback has shown its error. The switch then only stores the choice, and the next table that arrives uses it.

The selection matters in the same way. After v2pSetInitData the shown table may belong to the previous bean, while showTable takes the mechanism id and first type id from the bean it is given. Clearing shownBean there prevents one selection's rows from being drawn with another's ids. The switch also does nothing visible when the view is detached, and setting the value it already has returns at once, so a repeated call causes no needless redraw.

An empty result still leads to p2vShowEmpty and never reaches the ordering code, since the emptiness check comes first in showTable. If the order is switched while the empty state is up, the presenter merely asks the view for that same state again. I compare IDs with Integer.compare rather than by subtraction, which avoids overflow for values far apart. The sort is stable, so commodities with equal IDs keep their arrival order.

A test should feed the interleaved IDs 1, 4, 5 and 2, 3, 6 and check that both groups come through once, then the 30, 10, 20 case with the option on and off again, expecting the arrival order back and the bean's own lists untouched. It should also check that mismatched sizes give the server's order, that switching after a failure leaves the error alone, and that no switch causes a call to the model.

@@ -6,6 +6,8 @@
  * model callback is dropped if the view is detached or the response's key no longer matches the
  * current bean, so a late answer for an earlier selection cannot overwrite the screen.
  * v2pSetInitData must come first, since both load methods return early while the bean is null.
+ * Groups keep the server's order unless v2pSetSortByCommodityId asks for commodity ID order, which
+ * is worked out for each render and never written back to the cached response.
  */
 package com.evretra.bls.data.organization.cme.presenter;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpOrganzationCmePresenter extends ImpBasePresenter implements OrganzationCmeMVP.IPresenter {
 
@@ -36,6 +40,16 @@
      */
     private Map<String, TableReturnBean> map = new HashMap<>();
     private OrganzationDataBean dataBean;
+    /**
+     * Position tables list three commodities per result group, stock tables list one.
+     */
+    private static final int POSITION_COMMODITIES_PER_GROUP = 3;
+    private boolean sortByCommodityId = false;
+    /**
+     * The response on screen for the current selection, or null while there is none or an error
+     * is showing.
+     */
+    private TableReturnBean shownBean;
 
     public ImpOrganzationCmePresenter(OrganzationCmeMVP.IView iView) {
         super(iView);
@@ -46,6 +60,21 @@
     @Override
     public void v2pSetInitData(OrganzationDataBean dataBean) {
         this.dataBean = dataBean;
+        this.shownBean = null;
+    }
+
+    /**
+     * Chooses between commodity ID order (true) and the server's order (false, the default).
+     * A table already on screen is redrawn at once, without a request.
+     */
+    public void v2pSetSortByCommodityId(boolean sortByCommodityId) {
+        if (this.sortByCommodityId == sortByCommodityId) {
+            return;
+        }
+        this.sortByCommodityId = sortByCommodityId;
+        if (shownBean != null && isAttach()) {
+            showTable(dataBean, shownBean);
+        }
     }
 
     @Override
@@ -90,16 +119,24 @@
         if (!TextUtils.equals(key, getKey(this.dataBean))) {
             return;
         }
+        showTable(dataBean, bean);
+    }
+
+    private void showTable(OrganzationDataBean dataBean, TableReturnBean bean) {
+        shownBean = bean;
         if(CollectionUtils.isEmpty(bean.getResult())){
             iView.p2vShowEmpty();
         }else {
+            // Ordered before flattening, because getTableData marks first titles and group bottoms
+            // by position.
+            List<TableContent> tableData = getTableData(getOrderedResult(bean));
             // This local holds the mechanism id. Mechanism 4 with a first type id of 1 passes mode
             // 1 to the view; every other combination passes 0.
             int typeId = dataBean.getMechanismId();
             if(typeId ==4 &&dataBean.getTypes().get(0).getTypeId() ==1){
-                iView.p2vShowData(typeId,getTableData(bean.getResult()),1);
+                iView.p2vShowData(typeId,tableData,1);
             }else {
-                iView.p2vShowData(typeId,getTableData(bean.getResult()),0);
+                iView.p2vShowData(typeId,tableData,0);
             }
             // Titles are set only for a non-empty result; an empty result shows the empty state
             // and leaves the titles as they were.
@@ -108,53 +145,52 @@
 
     }
 
-    //LME 持仓 按 ID 重排序
-    private void resetSortReturnBeanPosition(TableReturnBean bean) {
-        // Collections.sort reorders the bean's own commodity list in place. An exception in the
-        // loop after it leaves the commodities sorted while the result keeps its old order, and
-        // the exception is only logged.
-        try {
-            List<List<List<String>>> result = bean.getResult();
-            List<TableReturnBean.Commodity> commodities = bean.getCommodities();
-            List<TableReturnBean.Commodity> oldCommodities = new ArrayList<>(commodities);
-            //按照 ID 排序
-            Collections.sort(commodities, (o1, o2) -> o1.getId() - o2.getId());
-            //按照新的排列重新获得一个结果数据
-            List<List<List<String>>> newResult = new ArrayList<>();
-            // Walks the sorted commodities three at a time. For each one it takes the result group
-            // at that commodity's old index divided by three, so a commodity that was at old index
-            // 7 pulls group 2.
-            for (int i = 0; i < commodities.size(); i += 3) {
-                newResult.add(result.get(oldCommodities.indexOf(commodities.get(i)) / 3));
-            }
-            //重新设置结果
-            bean.setResult(newResult);
-        } catch (Exception e) {
-            LogUtil.e("LEM "+"持仓","LEM 数据重排序错误");
-        }
-    }
-
-    //LME 库存 按 ID 重排序
-    private void resetSortReturnBeanStock(TableReturnBean bean) {
-        try {
-            List<List<List<String>>> result = bean.getResult();
-            List<TableReturnBean.Commodity> commodities = bean.getCommodities();
-            List<TableReturnBean.Commodity> oldCommodities = new ArrayList<>(commodities);
-            //按照 ID 排序
-            Collections.sort(commodities, (o1, o2) -> o1.getId() - o2.getId());
-            //按照新的排列重新获得一个结果数据
-            List<List<List<String>>> newResult = new ArrayList<>();
-            // Adds one result group per commodity, chosen by the commodity's index before sorting.
-            // If the first sorted commodity was at old index 2, newResult starts with
-            // result.get(2).
-            for (int i = 0; i < commodities.size(); i++) {
-                newResult.add(result.get(oldCommodities.indexOf(commodities.get(i))));
-            }
-            //重新设置结果
-            bean.setResult(newResult);
-        } catch (Exception e) {
-            LogUtil.e("LEM "+"库存","LEM 数据重排序错误");
-        }
+    //持仓和库存 按 ID 重排序，不改动 bean 本身
+    private List<List<List<String>>> getOrderedResult(TableReturnBean bean) {
+        List<List<List<String>>> result = bean.getResult();
+        if (!sortByCommodityId) {
+            return result;
+        }
+        List<TableReturnBean.Commodity> commodities = bean.getCommodities();
+        int perGroup = getCommoditiesPerGroup(commodities, result.size());
+        if (perGroup == 0) {
+            LogUtil.e("商品排序","商品与数据分组不匹配，保持原有顺序");
+            return result;
+        }
+        //按照 ID 对下标排序
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < commodities.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, (o1, o2) ->
+                Integer.compare(commodities.get(o1).getId(), commodities.get(o2).getId()));
+        // A group takes the place of its smallest ID, and the set keeps each group only once.
+        Set<Integer> groups = new LinkedHashSet<>();
+        for (int index : indexes) {
+            groups.add(index / perGroup);
+        }
+        //按照新的排列重新获得一个结果数据
+        List<List<List<String>>> newResult = new ArrayList<>();
+        for (int group : groups) {
+            newResult.add(result.get(group));
+        }
+        return newResult;
+    }
+
+    /**
+     * Returns how many commodities share one result group, or 0 if the sizes do not match up. The
+     * last group of a position table may be short.
+     */
+    private int getCommoditiesPerGroup(List<TableReturnBean.Commodity> commodities, int groupCount) {
+        if (CollectionUtils.isEmpty(commodities)) {
+            return 0;
+        }
+        int count = commodities.size();
+        if (count == groupCount) {
+            return 1;
+        }
+        int positionGroups = (count + POSITION_COMMODITIES_PER_GROUP - 1) / POSITION_COMMODITIES_PER_GROUP;
+        return positionGroups == groupCount ? POSITION_COMMODITIES_PER_GROUP : 0;
     }
 
     /**
@@ -201,6 +237,7 @@
         // A sub-code failure always shows the error with true, the same flag value that a network
         // error passes.
         iView.p2vShowError(true);
+        shownBean = null;
     }
 
     @Override
@@ -213,5 +250,6 @@
         }
         // Passes the callback's flag through, so the view can tell transport errors from others.
         iView.p2vShowError(isNetError);
+        shownBean = null;
     }
 }
